When the sourcing service answers the basis file query with something other than a clean list, the response description often misleads. An empty reply or a failure code without a message surfaces as a generic exception text, an unparseable reply is called empty, and a wrongly shaped file list looks like a failed call.

Each of these cases should have its own accurate description, and a failure without message text should state the returned code. The 8888 code, the service's own message when it has text, and the results for valid file lists and empty lists must stay as they are.

The method that reads the reply is meant to turn whatever the sourcing service sends into a response that explains itself. For a good reply it does. For faulty ones the description frequently says something other than what happened, because several cases are never recognised there and instead escape as exceptions into the catch around the call.

The empty reply is the clearest case. The only description that says the reply is empty sits in the catch around JSONObject.parseObject, but as far as I know fastjson does not throw for blank text: it gives back null. The catch is therefore skipped, and the next statement, jsonObject.get("code"), fails with a null pointer. Meanwhile a reply that is not JSON at all, say an HTML error page, does throw and is reported as empty although it plainly is not. The wording is attached to exactly the wrong case.

The second gap is in the failure branch. Any code other than "0" takes its description from jsonObject.get("message").toString(). If the service sends a code but no message, toString is called on null and the code, the one useful fact in the reply, is lost. A message that is present but blank does no better, since the caller then gets 8888 with nothing readable beside it.

The third is the file list. getJSONObject("data") and getJSONArray("data") expect particular shapes, and parseArray expects elements that fit the file bean. When the service sends something else, the conversion throws, and the outer catch reports it with the same prefix it uses when the HTTP call itself breaks. Whoever reads that cannot tell a network problem from a contract mismatch.

I could leave the reading code alone and make the outer catch smarter by looking at exception types, but a null pointer carries no hint of which field was missing, so that would be guesswork. Deciding each case at the point where the facts are known is simpler. The outer catch then has mainly failures of the call left to describe, which is what its text already suggests.

So resolveRsp checks for null or blank text before parsing and uses the existing empty wording there, without the exception suffix because no exception exists. The parse catch gets a description saying the reply cannot be parsed and keeps the exception text. One more oddity belongs here: a reply consisting of the JSON literal null is not blank and parses without complaint, yet yields no object. I fold it into the missing code check, since a reply with no object certainly has no code.

For the list I move the extraction into a small method of its own and put a single try around it. Wrapping the present statements in place would work too, but the branch would end up with an early success return nested inside the try, repeating the success code and text. With the extraction separate, it returns null when there are no files, and the branch runs on to the one place that sets 0000. I only call setData when there are rows, so a reply without files still leaves that property untouched, just as it does today.

I keep the lenient library accessors rather than testing the shape with instanceof. getJSONObject can also accept an object delivered as a JSON string, and a strict type test would start rejecting replies that work now. Catching what the accessors and parseArray throw covers the bad shapes without narrowing what is accepted.

Take a reply of an empty string. Under the present lines parseObject gives null, the code lookup throws, and the caller receives 8888 with "根据包id查询寻源采购的所有依据附件异常" followed by the text of a null pointer exception, which is either just null or a JVM explanation depending on the Java version. Under the new lines the same input gives 8888 with "查询寻源采购的所有依据附件返回报文为空", and no exception is involved.

Take {"code":"500"} next. Today the missing message throws and the caller sees that same exception prefix, with no sign of 500. Afterwards the description is "查询寻源采购的所有依据附件失败，返回状态码：500". With {"code":"500","message":"包不存在"} both versions give 8888 and "包不存在", because a message with text is still passed through untouched. A reply such as {"code":"0","data":[{}]}, where an array stands in place of the outer object, moves from the generic exception text to the one about the list format.

All these failures need the same two setters and a return, so a tiny helper that marks a given response as 8888 with a description keeps them uniform. The outer catch can use it as well, with its text unchanged. The comments need attention too: the one in the failure branch describes the throwing toString, the one in the parse block describes the mismatched wording, and the one above the resolveRsp call presents the catch as its fallback. All three would otherwise mislead the next reader.

Callers that branch on the response code notice nothing, since every failure stays 8888 and every success 0000. Anyone matching on description text would notice the new wording, which I think is unlikely but worth checking. Tests should pin one reply per case: null, blank, the literal null, non-JSON text, an object without a code, a failure with a message, without one and with a blank one, a misshapen list, and for success a filled list, an empty inner array and a missing data object. The success tests should also assert that the data property remains unset when there are no files, and a failing HTTP call should still produce its present description.

@@ -2,7 +2,9 @@
  * Asks a sourcing service for all basis attachment files of a package and returns them as file
  * beans. qryBasisFileList skips the call when the URL property is unset; otherwise it posts the
  * serialized request and takes its result from resolveRsp, which builds a fresh response object.
- * Success here is the code "0", with the files nested under data.data.
+ * Success here is the code "0", with the files nested under data.data. An empty or unreadable
+ * reply, a reply without a code, a failure code and a malformed file list each come back as 8888
+ * with a description of that case.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -51,60 +53,69 @@
         try {
             String rspStr = HttpUtil.doPost(crcContractQryBasisFileListUrl, reqStr, null);
             log.debug("根据包id查询寻源采购的所有依据附件出参："+ rspStr);
-            // This replaces the prepared response entirely. If resolveRsp throws, the assignment
-            // never happens and the catch below marks the original object 8888.
+            // This replaces the prepared response entirely. resolveRsp describes faulty replies
+            // itself, so the catch below is mainly left with failures of the call, which mark the
+            // original object 8888.
             rspBO = resolveRsp(rspStr);
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("根据包id查询寻源采购的所有依据附件异常" + e.getMessage());
+            fail(rspBO, "根据包id查询寻源采购的所有依据附件异常" + e.getMessage());
         }
         return rspBO;
     }
 
     private InterCrcContractQryBasisFileListAtomRspBO resolveRsp(String rspStr) {
         InterCrcContractQryBasisFileListAtomRspBO rspBO = new InterCrcContractQryBasisFileListAtomRspBO();
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            return fail(rspBO, "查询寻源采购的所有依据附件返回报文为空");
+        }
         JSONObject jsonObject;
         try {
-            // A parse exception is reported with the empty-reply description plus the exception
-            // text.
             jsonObject = JSONObject.parseObject(rspStr);
         } catch (Exception e){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询寻源采购的所有依据附件返回报文为空，异常信息："+ e.getMessage());
-            return rspBO;
+            return fail(rspBO, "查询寻源采购的所有依据附件返回报文无法解析，异常信息："+ e.getMessage());
         }
-        if (jsonObject.get("code")==null){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询寻源采购的所有依据附件返回状态报文为空");
-            return rspBO;
+        // The JSON literal null parses without an exception but yields no object.
+        if (jsonObject == null || jsonObject.get("code")==null){
+            return fail(rspBO, "查询寻源采购的所有依据附件返回状态报文为空");
         }
         if ("0".equals(jsonObject.getString("code"))) {
-            JSONArray jsonArray = null;
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data!=null){
-                jsonArray = data.getJSONArray("data");
+            try {
+                List<InterFaceContractGetFwOrderFileAtomBO> rows = resolveRows(jsonObject);
+                if (rows != null) {
+                    rspBO.setData(rows);
+                }
+            } catch (Exception e) {
+                return fail(rspBO, "查询寻源采购的所有依据附件返回的附件列表格式不正确，异常信息："+ e.getMessage());
             }
-
-            // A missing data object, a missing inner array or an empty array all count as success
-            // with no data set.
-            if (jsonArray == null || jsonArray.size() <= 0) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
-            }
-
-            List<InterFaceContractGetFwOrderFileAtomBO> rows = JSONObject.parseArray(jsonArray.toString(), InterFaceContractGetFwOrderFileAtomBO.class);
-            rspBO.setData(rows);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            rspBO.setRespCode("8888");
             // Any code other than "0" is a failure described by the reply's "message". If that
-            // field is absent, toString throws, and the caller's catch reports it as an exception.
-            rspBO.setRespDesc(jsonObject.get("message").toString());
-            return rspBO;
+            // field is absent or blank, the description names the code instead.
+            String message = jsonObject.getString("message");
+            if (message == null || message.trim().isEmpty()) {
+                message = "查询寻源采购的所有依据附件失败，返回状态码："+ jsonObject.getString("code");
+            }
+            return fail(rspBO, message);
         }
     }
 
+    // A missing data object, a missing inner array or an empty array all mean that there are no
+    // files, and give null. A list of the wrong shape throws.
+    private List<InterFaceContractGetFwOrderFileAtomBO> resolveRows(JSONObject jsonObject) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.getJSONArray("data");
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            return null;
+        }
+        return JSONObject.parseArray(jsonArray.toString(), InterFaceContractGetFwOrderFileAtomBO.class);
+    }
+
+    private InterCrcContractQryBasisFileListAtomRspBO fail(InterCrcContractQryBasisFileListAtomRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
